When the 点单／外送 screen has no rows, the merchant sees only the empty tip, and the list that can be pulled to refresh is hidden. Let a tap on that tip load the data again, and have its default wording say so, so nobody has to leave the screen to retry.

The screen shows either tv_tips or srl_container, never both: with isEmpty true, the tip is VISIBLE and srl_container is GONE. The pull and load-more listeners are both set on srl_container, so the manual ways to reload vanish exactly when the merchant most wants them, after a first load that brings back nothing. The header says that a reconnect also reloads, but that depends on the connection changing, not on anything the merchant does.

I put a click listener on tv_tips beside the two refresh listeners and have it call onRefresh(srl_container), the same entry the first load uses. The header says every refresh runs queryManageInfo, so a tap gets the same request and the same handling of the reply. Keeping srl_container visible while empty would also bring the pull gesture back, but then the tip and an empty list would share the screen, and the either-or rule in showOrHideView would have to change. A separate listener also leaves the activity's own onClick to the buttons, which is probably all it serves now.

A tap nobody knows about helps little, so the default text has to mention it. For an empty list with no message argument, the tip now reads 暂无点单／外送信息 and a tap on it does nothing; afterwards it reads 暂无点单／外送信息，点击重新加载 and a tap starts a load. If showOrHideView is given a message such as "x", the tip still shows "x" without the hint, since that wording comes from the caller, but the tap works all the same. With one row in mData the tip is GONE, so it cannot be tapped and the list behaves as before.

Repeated taps while a load is running are probably blocked by the loading dialog, which still has to be checked on a device. The header's list of what triggers a refresh needs the tap added. A test should pin that clicking the tip on an empty list issues one query, and that a reply with rows then hides the tip and shows the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's order-taking and delivery switches for one type, loaded from the ProManage
  * endpoint, and lets each switch be toggled through the ProManageSet endpoint. Every refresh
- * (first load, pull, load-more or reconnect) runs queryManageInfo. Its reply fills mData, which
- * the list adapter displays, and a row of buttons built from manageShowList. A toggle arrives
+ * (first load, pull, load-more, reconnect or a tap on the empty tip) runs queryManageInfo. Its
+ * reply fills mData, which the list adapter displays, and a row of buttons built from
+ * manageShowList. A toggle arrives
  * through callback(int, Integer), which works out both open flags into mSendType and mStoreType
  * before postManageInfo sends them; the tapped row is flipped only after the server accepts. Each
  * request path ends in dismissDialog, which this class extends to stop the refresh animations and
@@ -140,6 +141,14 @@
         srl_container.setEnableRefresh(true);
         srl_container.setOnRefreshListener(this);
         srl_container.setOnLoadMoreListener(this);
+        // The refresh layout is hidden while the list is empty, so it cannot be pulled then; a tap
+        // on the tip shown in its place reloads instead.
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh(srl_container);
+            }
+        });
         rv_container.setLayoutManager(new LinearLayoutManager(mContext));
         rv_container.setAdapter(mAdapter = new OrderDeliveryAdapter(mContext, mData));
         // Starts the first load at once; later pulls arrive through the refresh layout's listeners
@@ -281,7 +290,7 @@
             if (msg != null && msg.length > 0) {
                 tv_tips.setText(msg[0]);
             } else {
-                tv_tips.setText("暂无点单／外送信息");
+                tv_tips.setText("暂无点单／外送信息，点击重新加载");
             }
             tv_tips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             srl_container.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
